The More tab's outside-site rows are only ever tested with the user saying yes. Nothing checks what happens when the visitor refuses or closes the question, and nothing would notice if a site opened before the question was answered. We want test coverage showing that these rows open nothing until yes is pressed, that refusing or closing the question keeps the user in the app, and that a refused row asks again and can still be accepted. The row described as opening directly should also be held to raising no question. Every present check stays.

The test that walks the second list treats the confirm dialog as a step to get through, not as a behaviour to check. For row 0 it taps, takes the latest dialog, compares the title, presses the positive button and reads the next started intent. For row 1 it does the same without looking at the title. Both paths end in yes, so the reason for asking at all, that a person may say no, is never exercised.

There is a second gap inside the yes path. The present lines never look at the started intents between the tap and the answer. Suppose row 0 showed its question but opened the site at the same moment, with a positive button that did nothing more. The title would still match, the button would still click, and nextStarted would still return an intent for GalaxyWebViewActivity. The test would pass although the question had become decoration.

The same input under the new lines goes differently. Tapping row 0 through the ask helper drains the looper with advance(0), finds the question showing, and then requires nextStarted to return null. With the premature site intent recorded, it returns that intent, and the test fails with the message that row 0 opens its site before an answer. For a row that behaves, the value there is null and the test goes on to press yes.

Row 1 has a weakness of its own. ShadowAlertDialog.getLatestDialog reports the most recent dialog, whether or not it is still open. If row 1 stopped asking, that call would hand back row 0's answered question, and the present lines would press its yes button again without complaint. Any failure would then probably appear later in the test, at a row that has done nothing wrong.

So the helper has to prove that the dialog belongs to the current tap. I considered remembering the previous dialog and demanding a different object, but that would fail if the fragment kept one dialog and showed it again, which is perfectly legitimate. Asking isShowing is the better question: an answered dialog is closed, so a showing one can only have come from this tap. This works only if every answer is known to close its dialog, which is why the answer helper asserts that too.

I want three small helpers in place of repeated blocks. One taps and returns an unanswered question, one presses a given button and checks that the question goes away, and one presses yes and returns the single intent that results. The button is a parameter because the constants in DialogInterface already name the choices, and a boolean for yes or no would only hide them. They are instance methods, since I have not confirmed whether the inherited nextStarted and advance are static.

The accepting helper also checks that nothing further is waiting after the site intent. A double start in the present test would surface only at the next row, as a wrong address. Checking it on the spot makes the failure point at the row that caused it. The existing checks on the target class and on the webAddress extra keep their expected values; they only receive their intent through the helper.

For refusal I use two separate tests, because there are two ways to refuse and they run different listeners. One presses the negative button on rows 0 and 1 and expects nextStarted to return null each time. The other calls cancel on the question, which is what the Back key comes to on a cancelable dialog. A fragment that opened the site from a cancel listener would slip past the first test, but not past the second.

I have to be careful about the negative button, because the present lines only ever touch the positive one. The dialogs probably set a negative label, and that still has to be checked against the fragment. Android's AlertDialog hands back a button view for that constant once the dialog is shown, and a click on it closes the dialog even when no listener was given. The test therefore pins the outcome of refusing and does not pin a label or its wording.

The third new test covers memory. A no must not be stored as a standing answer, and it must not disable the row. On row 0 I refuse once, tap again, require the same title as before, and then accept and expect GalaxyWebViewActivity. Comparing the second title with the first avoids spelling the question out a second time, and the exact wording is already fixed by the existing walk.

For row 1 the same test accepts first and keeps the webAddress it gets, then refuses, then accepts again and expects an equal address. That way the expected address stays written in one place only. I add a not-null check on the first value, because otherwise two missing extras would compare as equal and prove nothing. I do not check webAddress on row 0, because the present test reads that row's address from the launched web view, and I have not confirmed that its intent uses the same extra.

Row 3 carries a comment saying that it starts with no dialog to confirm, but nothing enforces that. By that point in the walk the latest dialog is row 1's, which the answer helper has already required to be closed. Asserting that the latest dialog is not showing after the tap therefore catches a question raised by row 3. In the good case isShowing gives false; if row 3 began to ask, it would give true and the test would stop there, before the address comparison.

I leave row 1's title unchecked. Its wording does not appear in the lines I am working on, and guessing a text would make the test wrong instead of stricter. I also prefer separate tests for refusal to more steps in the long walk: each starts from a freshly opened tab with the startup intents already emptied, so a null from nextStarted has one clear meaning and a broken refusal does not hide the toast or sharing checks.

What else changes is small. The static imports need assertFalse and assertNull, and the summary at the top of the file should say that the questions are both accepted and refused. No production code is involved and no existing assertion is loosened. If one of the new checks does fail against the fragment, that is a finding about the fragment to look into, and not a reason to soften the check.

@@ -4,13 +4,16 @@
  * and returns the fragment tagged more. tapRow clicks a list row through its adapter, and
  * loadedUrl launches a recorded intent and reads the URL its web view was given. The tests walk
  * both lists of the tab: product pages and their URLs, the core team screen with its three grids
- * and a member detail, the disclaimer, outside sites behind a confirm dialog, a hint toast, and
- * the share chooser.
+ * and a member detail, the disclaimer, outside sites behind a confirm dialog that is accepted,
+ * refused and closed, a hint toast, and the share chooser. ask, answer and accept handle the
+ * confirm dialogs.
  */
 package com.sytenia.android.smh.live.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +78,35 @@
 		Activity page = launch(type, intent);
 		// Reads the shadow's record of the last URL given to the WebView with id web.
 		return shadowOf((WebView) page.findViewById(R.id.web)).getLastLoadedUrl();
+	}
+
+	/** Taps a row that must ask before it opens its site, and returns the unanswered question. */
+	private AlertDialog ask(ListView list, int position) {
+		tapRow(list, position);
+		// Lets everything the tap posted run, so that a site opened too early is on record.
+		advance(0);
+		AlertDialog question = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertNotNull("row " + position + " asks nothing", question);
+		// An answered question stays the latest dialog; only a showing one comes from this tap.
+		assertTrue("row " + position + " asks nothing new", question.isShowing());
+		assertNull("row " + position + " opens its site before an answer", nextStarted());
+		return question;
+	}
+
+	/** Presses one button of the question, which must close it. */
+	private void answer(AlertDialog question, int button) {
+		question.getButton(button).performClick();
+		advance(0);
+		assertFalse("the question stays open after an answer", question.isShowing());
+	}
+
+	/** Says yes to the question and returns the one intent that this starts. */
+	private Intent accept(AlertDialog question) {
+		answer(question, DialogInterface.BUTTON_POSITIVE);
+		Intent site = nextStarted();
+		assertNotNull("yes opens no site", site);
+		assertNull("yes opens more than the site", nextStarted());
+		return site;
 	}
 
 	@Test
@@ -160,26 +192,22 @@
 		MoreFragment more = openMore();
 		ListView list = (ListView) more.getView().findViewById(R.id.mLvMore2);
 
-		tapRow(list, 0);
 		// The site rows ask first, and the dialog's title holds the question.
-		AlertDialog ask = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-		assertEquals("是否访问官方网站？", shadowOf(ask).getTitle().toString());
-		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		advance(0);
-		Intent site = nextStarted();
+		AlertDialog question = ask(list, 0);
+		assertEquals("是否访问官方网站？", shadowOf(question).getTitle().toString());
+		Intent site = accept(question);
 		assertEquals(GalaxyWebViewActivity.class.getName(), site.getComponent().getClassName());
 		GalaxyWebViewActivity web = launch(GalaxyWebViewActivity.class, site);
 		assertEquals("http://www.fund-site.example",
 				shadowOf((WebView) web.findViewById(ViewIds.mWviewGalaxyWeb)).getLastLoadedUrl());
 
 		// Row 1 also asks first; its address reaches the web screen as the webAddress extra.
-		tapRow(list, 1);
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		advance(0);
-		assertEquals("http://www.securities-site.example", nextStarted().getStringExtra("webAddress"));
-
-		// Row 3 starts its web screen directly, with no dialog to confirm.
+		assertEquals("http://www.securities-site.example", accept(ask(list, 1)).getStringExtra("webAddress"));
+
+		// Row 3 starts its web screen directly, with no dialog to confirm: the latest dialog is
+		// still the answered one of row 1.
 		tapRow(list, 3);
+		assertFalse(ShadowAlertDialog.getLatestDialog().isShowing());
 		assertEquals("http://weibo.com/1234567890", nextStarted().getStringExtra("webAddress"));
 
 		// Row 4 shows a hint toast in the app's toast layout.
@@ -197,4 +225,45 @@
 		assertEquals(home.getString(R.string.share_content_url), share.getStringExtra(Intent.EXTRA_TEXT));
 		assertNotNull(share);
 	}
+
+	@Test
+	public void staysInTheAppWhenAVisitIsRefused() {
+		ListView list = (ListView) openMore().getView().findViewById(R.id.mLvMore2);
+		// Rows 0 and 1 are the ones that ask.
+		for (int row = 0; row < 2; row++) {
+			answer(ask(list, row), DialogInterface.BUTTON_NEGATIVE);
+			assertNull("row " + row + " opens its site after a no", nextStarted());
+		}
+	}
+
+	@Test
+	public void staysInTheAppWhenTheQuestionIsClosedUnanswered() {
+		ListView list = (ListView) openMore().getView().findViewById(R.id.mLvMore2);
+		for (int row = 0; row < 2; row++) {
+			AlertDialog question = ask(list, row);
+			// Cancelling is what the Back key does to a cancelable dialog.
+			question.cancel();
+			advance(0);
+			assertFalse(question.isShowing());
+			assertNull("row " + row + " opens its site without an answer", nextStarted());
+		}
+	}
+
+	@Test
+	public void asksAgainAfterARefusedVisit() {
+		ListView list = (ListView) openMore().getView().findViewById(R.id.mLvMore2);
+		AlertDialog refused = ask(list, 0);
+		String wording = shadowOf(refused).getTitle().toString();
+		answer(refused, DialogInterface.BUTTON_NEGATIVE);
+		// The no is not remembered: the same question comes back and can be accepted.
+		AlertDialog again = ask(list, 0);
+		assertEquals(wording, shadowOf(again).getTitle().toString());
+		assertEquals(GalaxyWebViewActivity.class.getName(), accept(again).getComponent().getClassName());
+
+		// A no between two visits leaves the address of row 1 as it was.
+		String address = accept(ask(list, 1)).getStringExtra("webAddress");
+		assertNotNull(address);
+		answer(ask(list, 1), DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(address, accept(ask(list, 1)).getStringExtra("webAddress"));
+	}
 }
